When this dialog is set up wrongly, it goes wrong silently. An unknown or missing button type gives no buttons, a button can do nothing when tapped, texts can be dropped because of the content type, one of several title backgrounds wins without notice, and a Lottie title can fail to load or have no usable width. The log should name each of these cases, without printing the texts users see. The body image message should state the width actually applied, under a tag specific to this dialog. What the dialog shows and does must stay the same.

The dialog is driven entirely by `KEY_*` entries in a `Bundle`, so the compiler cannot check a wrong combination. Several screens build it through its `Builder`, and each sets its own options. When the result looks wrong, the only message in the code I am touching is `Logger2.e("dialog", "width:...")`, which appears only when a body image is set. It says nothing about buttons, texts or the header.

The buttons are the worst case. The comment on `addButtonViews` already says that a null bundle or an absent `KEY_BTN_TYPE` matches no branch, so no button layout is inflated. With `KEY_BTN_TYPE` absent, `getInt` returns 0 and the present code leaves `fl_bottom` without buttons and without a trace. The new code logs "no button layout for KEY_BTN_TYPE=0". With a null bundle the value printed is null, which separates that case from a missing key.

A button can also be present and still do nothing. The two-button layout dismisses on the right button only when `KEY_AUTO_DISMISS_ON_RIGHT_CLICK` is true, so a type 2 dialog with no right listener and no such flag has a dead right button. For types 3 and 5 the equivalent is no `btnListener` together with `KEY_NO_DISMISS` set to true. I report both at setup, because a message written on tap would only appear after a user had already hit the problem. For type 4 I log nothing, since its buttons should dismiss in any case, and I will check that against its branch.

I put these checks in a private function called just before `when (buttonType)`, instead of adding a condition to each branch. The rule for types 3 and 5 is the same, so it is written once, and the code that inflates and wires the views stays as it is. The cost is that the type numbers appear in a second `when`. Anyone who adds a button type must add it there too, otherwise the `else` branch reports it as having no layout. The comment on `addButtonViews` now points to the function, which should make that hard to miss.

The texts have a similar gap. The title, subtitle and tips views are filled in only inside `if (type == 2)`, so a caller that passes a title with another content type gets no title and no explanation. With `KEY_CONTENT_TYPE` absent and a non-empty `KEY_TITLE_TEXT`, nothing is logged today. The new line reads "texts not filled for KEY_CONTENT_TYPE=0: [KEY_TITLE_TEXT]". An image-only dialog with no texts stays quiet, because the list of ignored keys is then empty. I print key names and never the values, since these texts can contain user content.

In `setupTitleBg` the three flags are computed independently, so more than one can be true. I collect the names in priority order, local then network image then Lottie, and log only when there are at least two. A bundle with both a local resource and a Lottie path gives "several title backgrounds set: [local, lottie], showing local". A bundle with a single background logs nothing. I leave the flags alone, because clearing the losing ones could change how the body is laid out, and this work must not alter what the dialog shows.

For Lottie, `composition?.let` skips `setLottieComposition` when the composition is null, so a bad path means no animation and no hint. The new code logs the path and returns at that point. The non-null path still calls `setLottieComposition` with the same arguments, so the null case differs only by the message.

There is a second Lottie case in the height calculation, which divides by `it.width().toFloat()`. A composition with bounds 0 wide and 400 high gives infinity, and `toInt()` turns that into 2147483647 for `layoutParams.height`. If the height is 0 as well, the result is NaN and becomes 0. Neither throws, so the header just looks wrong. I log the path and the bounds when the width is not positive, and keep the assignment as it is. Choosing a fallback height would be a separate decision about layout.

The existing width message prints the dialog width, although the value assigned to `iv_content` is `targetWidth`. With a dialog 849 pixels wide and an `imageWidthOffset` of 126, it prints "width:849" while the image gets 723. The new message prints 723 as the image width, keeps 849 as the dialog width and adds the resource id. Its tag changes from "dialog" to the class name, so anyone filtering on the old tag has to switch. That seems worth it, because "dialog" could come from any dialog in the app.

I stay with `Logger2.e`, since it is the call this class already makes and the output then goes wherever the app's logging goes. Calling the platform `Log` directly would bypass that. Because the level is error, I limit the new messages to suspicious setups and do not log a summary of every dialog. The body image message is the one that still appears in normal use.

Some messages can describe a setup that is fine in the end. A screen could attach its own click listener to the right button after the dialog is built, and `CircleTitleBgDialog`, which extends this class, could fill texts itself for another content type. I have to check whether either happens. The wording therefore states what was configured, such as "no listener and no auto dismiss", and nothing is thrown or blocked.

A test should capture the log and cover each case with its quiet counterpart: type 0 against type 4, type 2 with and without a right listener, a title under content type 0 and under 2, and one header key against two. For Lottie it should use a path that does not load, and assert that the path is logged and the composition is not set. It should also check that no message contains the title or body text. Existing behaviour, such as which buttons dismiss, should give the same results as before.

@@ -70,6 +70,12 @@
     private val multiLineTopMargin:Int
 
     /**
+     * Tag for every message this dialog logs. Messages name keys, types and sizes, never the texts
+     * shown to the user.
+     */
+    private val logTag = "NormalTitleBgDialog"
+
+    /**
      * Converts the spacing used by ContentLayoutListener to pixels once, when the dialog object is
      * built. Single-line text gets a 24dp top margin and a 32dp divider; multi-line text gets 14dp
      * and 20dp.
@@ -99,8 +105,50 @@
     }
 
     /**
+     * Reports button settings that leave the dialog without buttons, or with a button that does
+     * nothing when tapped. Both buttons of type 4 always dismiss, so there is nothing to report.
+     */
+    private fun logButtonProblems(
+        buttonType: Int?,
+        bundle: Bundle?,
+        rightBtnListener: HyDialogInterface.OnBtnClickListener?,
+        btnListener: HyDialogInterface.OnBtnClickListener?
+    ) {
+        when (buttonType) {
+            2 -> {
+                if (rightBtnListener == null && bundle?.getBoolean("KEY_AUTO_DISMISS_ON_RIGHT_CLICK") != true) {
+                    Logger2.e(logTag, "right button: no listener and no auto dismiss")
+                }
+            }
+            3, 5 -> {
+                if (btnListener == null && bundle?.getBoolean("KEY_NO_DISMISS") == true) {
+                    Logger2.e(logTag, "button of type $buttonType: no listener and KEY_NO_DISMISS is set")
+                }
+            }
+            4 -> Unit
+            else -> Logger2.e(logTag, "no button layout for KEY_BTN_TYPE=$buttonType")
+        }
+    }
+
+    /**
+     * Texts are filled in only for content type 2. For any other type, reports the keys of the
+     * texts that were passed but are not used.
+     */
+    private fun logIgnoredTexts(type: Int?, bundle: Bundle?) {
+        if (type == 2) {
+            return
+        }
+        val ignored = listOf("KEY_TITLE_TEXT", "KEY_S_TITLE_TEXT", "KEY_CONTENT_TEXT", "KEY_TIPS_TEXT")
+            .filter { !TextUtils.isEmpty(bundle?.getCharSequence(it)) }
+        if (ignored.isNotEmpty()) {
+            Logger2.e(logTag, "texts not filled for KEY_CONTENT_TYPE=$type: $ignored")
+        }
+    }
+
+    /**
      * All values come from the bundle. If it is null, buttonType is null and no layout is
      * inflated. If KEY_BTN_TYPE is absent, getInt returns 0, which also matches no branch.
+     * logButtonProblems reports both cases and must know every type handled here.
      */
     override fun addButtonViews(savedInstanceState: Bundle?, inflater: LayoutInflater) {
         val fl_bottom = rootView.findViewById<FrameLayout>(R.id.fl_bottom)
@@ -110,6 +158,7 @@
         val topBtnListener = savedInstanceState?.getBinder("KEY_TOP_BTN_LISTENER") as HyDialogInterface.OnBtnClickListener?
         val bottomBtnListener = savedInstanceState?.getBinder("KEY_BOTTOM_BTN_LISTENER") as HyDialogInterface.OnBtnClickListener?
         val btnListener = savedInstanceState?.getBinder("KEY_BTN_LISTENER") as HyDialogInterface.OnBtnClickListener?
+        logButtonProblems(buttonType, savedInstanceState, rightBtnListener, btnListener)
         when (buttonType) {
             // Two-button layout. The left button always dismisses after its listener runs. The
             // right button dismisses only when KEY_AUTO_DISMISS_ON_RIGHT_CLICK is true, so by
@@ -237,12 +286,13 @@
             // The image is as wide as the dialog minus imageWidthOffset, and only its layoutParams
             // width is changed.
             val targetWidth = getDialogWidth() - imageWidthOffset
-            Logger2.e("dialog", "width:${getDialogWidth()}")
+            Logger2.e(logTag, "content image width:$targetWidth, dialog width:${getDialogWidth()}, res:$contentImage")
             iv_content.layoutParams.width = targetWidth
         } else {
             iv_content.visibility = View.GONE
             view_divider_bottom.visibility = View.VISIBLE
         }
+        logIgnoredTexts(type, savedInstanceState)
         if (type == 2) {
             val tv_title = rootView.findViewById<TextView>(R.id.tv_title)
             val tv_s_title = rootView.findViewById<TextView>(R.id.tv_s_title)
@@ -316,6 +366,20 @@
         hasLottieBg = !TextUtils.isEmpty(lottieTitleBg)
         hasNetImgBg = !TextUtils.isEmpty(netImgTitleBg)
         hasLocalBg = localTitleBg != 0
+        // Collected in the priority order used below, so the first entry is the header shown.
+        val titleBgs = mutableListOf<String>()
+        if (hasLocalBg) {
+            titleBgs.add("local")
+        }
+        if (hasNetImgBg) {
+            titleBgs.add("netImg")
+        }
+        if (hasLottieBg) {
+            titleBgs.add("lottie")
+        }
+        if (titleBgs.size > 1) {
+            Logger2.e(logTag, "several title backgrounds set: $titleBgs, showing ${titleBgs[0]}")
+        }
         // Hidden first, so only the local and network branches make it visible again.
         val iv_title = rootView.findViewById<ImageView>(R.id.iv_title)
         iv_title.setVisibility(View.GONE)
@@ -479,11 +543,18 @@
             // Keeps the animation's aspect ratio at dialog width. For example, bounds of 750x400
             // with width 849 give 400 / 750 * 849 = 452px. It sizes la_image in rootView, which is
             // the view setupTitleBg passes in.
+            if (it.width() <= 0) {
+                Logger2.e(logTag, "lottie title has no usable width, path=$path, bounds=$it")
+            }
             val height = it.height() / it.width().toFloat() * getDialogWidth()
             rootView.findViewById<LottieAnimationView>(R.id.la_image).layoutParams.height =
                 height.toInt()
         }
-        composition?.let { setLottieComposition(lottieView, it, imgPath) }
+        if (composition == null) {
+            Logger2.e(logTag, "lottie title not loaded, path=$path")
+            return
+        }
+        setLottieComposition(lottieView, composition, imgPath)
     }
 
     fun setLottieComposition(
